A buffet response carries tips and tenants with start and end times, but only as plain strings. Nothing in the bean can say which tip applies right now or which tenants are open, so each screen would have to interpret those strings itself, and late-night hours that run past midnight are easy to get wrong. We want to ask the response, for a given moment, for the tip that applies to a tenant type and for the tenants that are open, and to ask a single tip or tenant the same question. Parsing, parcelling and existing accessors must keep working as they do.

The tips class describes itself as one timed entry whose start and end times are kept as strings with no parsing or format check. The tenant class says much the same of itself: none of its values are validated or derived. So the data to answer "does this apply now" arrives with the response, but the bean hands it over raw, and whoever wants an answer has to build it from two strings.

That is a poor thing to leave to screens. The obvious shortcut is comparing the strings, and it fails quietly. "9:30" sorts after "10:00" as text, and a window from "22:00" to "02:00" has a start that sorts after its end, so a plain between-check is never true for it. The fragment that shows the shops works with both tenant entries and a tip entry, so it is the probable first user, and I would rather give it one rule than have it grow one for tips and another for tenants.

I want four questions answered. A tip can say whether it is active at a moment, through isActiveAt. A tenant can say whether it is open, through isOpenAt. The response can pick the tip for a tenant type, through findActiveTips, and collect the open tenants, through listOpenTenants. The first two hold the meaning of a single entry; the last two are the loops a screen would otherwise write by hand.

The clock rule itself belongs in one place, because the tip and the tenant must not drift apart on midnight or on missing bounds. I put it in a private nested class, TimeWindow, with one entry point that takes the start string, the end string and the moment. It stays private because callers have no reason to work with raw strings once the beans can answer. Copying the arithmetic into both nested beans would save a class and cost us consistency.

I considered converting the times to numbers inside the setters and storing those. That would change what the getters return or add fields, and added fields would raise the question of whether they belong in the parcel. Working the answer out on demand avoids both: no field is added, no parcel method is touched, and the strings stay exactly as they arrive. The lists are probably short, so matching a small pattern per entry costs little.

The moment is passed in as a Calendar instead of being read inside the bean. That keeps the answer repeatable in a test, lets one screen refresh use the same moment for tips and tenants, and leaves the time zone to the caller, since the hour and minute come from whatever zone the Calendar carries. Reading the system clock inside would make overnight cases awkward to test and would hide the zone decision.

For the accepted format I take an hour of one or two digits, a two-digit minute and optional seconds, which are ignored. The hour may reach 24 only as "24:00", because an end of day is sometimes written that way, so the check is simply that the total does not exceed 1440 minutes. I am inferring this shape from the field names, and what the server really sends still has to be checked. If it sends a full date with the time, the pattern does not match and the entry counts as outside its window.

Missing and unreadable bounds deserve different treatment. A null or blank start means from midnight, and a null or blank end means until midnight, so an entry with neither is always active. That suits tenant entries the app makes itself: the shops fragment creates some with the empty constructor, and they probably have no hours unless it sets them. An unreadable bound is another matter, since the entry does claim a limit that we cannot honour. Showing a tip at the wrong time seems worse than not showing it, so the answer there is false.

The start is inclusive and the end exclusive. With a tip from "10:00" to "14:00" and another of the same type from "14:00" to "17:00", exactly one is active at 14:00, which is what someone writing such a schedule most likely expects. The price is that an end of "23:59" leaves the last minute of the day uncovered; "24:00", "00:00" or no end at all covers it. When start and end are the same minute I treat the window as the whole day, because an empty window would make the entry pointless.

Take a tip of type 1 with start "22:00", end "02:00", at 23:30. Today the bean can only return those two strings, and a text comparison rejects the moment because "23:30" is not before "02:00". Under the new rule the start is 1320, the end is 120 and the moment is 1410. The start is greater than the end, so the window wraps, and 1410 is at or past 1320, which makes the tip active. At 01:15 the moment is 75, below 120, so it is still active; at 02:00 the moment is 120 and it is not.

A second case is a tenant with start "9:30" and end "14:00" at 10:00. As text, "10:00" comes before "9:30", so a string check would call the tenant closed. With minutes the bounds are 570 and 840 and the moment is 600, so the tenant is open. If the end were "2pm" the pattern would not match and the tenant would be left out of the open list, while its getters would go on returning whatever was set.

The response-level lookups must cope with a list nobody has set. The background service builds an error response with the empty constructor, a state and a message, and such an object probably carries no lists at all. Asking it for a tip gives null, and asking it for open tenants gives an empty list. The open list is always a new one, so a screen can change it without altering the response, and it keeps the order of the response. I deliberately do not reorder by TenantsSort, because nothing here says which direction that value runs.

When several tips of a type overlap, the first in the list wins. The type comparison assumes that the type on a tip uses the same numbers as the type on a tenant. The identical names suggest that strongly, but the method takes a plain int, so a caller with a different mapping can still pass the right number. The two class comments also have to change, since one denies any parsing of the times and the other says nothing is derived; both should say that the stored strings are untouched and where they are interpreted.

Tests should pin the window at its edges: the start minute inside, the end minute outside, both halves of an overnight window, equal bounds, each bound missing in turn, "24:00" accepted as an end, and "24:30" or plain words giving false. For the lookups, I would check that a type mismatch is skipped, that the first of two overlapping tips is returned, that an unset list gives null or an empty list, and that removing an element from the open list leaves the tenants in the response alone. A parcel round trip before asking the same questions is a cheap extra check that the strings still travel as they should.

@@ -13,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuffetBean implements Parcelable {
 
@@ -66,6 +69,40 @@
 
     public void setHyTenantsList(ArrayList<HyTenantsListBean> HyTenantsList) {
         this.HyTenantsList = HyTenantsList;
+    }
+
+    /**
+     * Returns the first tip of the given type that is active at the given moment, or null when
+     * there is none. If the windows of several tips overlap, the order of the list decides.
+     */
+    public HyTenantsTipsListBean findActiveTips(int tenantsType, Calendar now) {
+        if (HyTenantsTipsList == null) {
+            return null;
+        }
+        for (HyTenantsTipsListBean tips : HyTenantsTipsList) {
+            if (tips.getTenantsType() == tenantsType && tips.isActiveAt(now)) {
+                return tips;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tenants that are open at the given moment, in the order of HyTenantsList. The
+     * result is always a new list, so changing it does not affect this bean, and it is empty when
+     * no tenant is open or no tenants are set.
+     */
+    public ArrayList<HyTenantsListBean> listOpenTenants(Calendar now) {
+        ArrayList<HyTenantsListBean> openTenants = new ArrayList<>();
+        if (HyTenantsList == null) {
+            return openTenants;
+        }
+        for (HyTenantsListBean tenants : HyTenantsList) {
+            if (tenants.isOpenAt(now)) {
+                openTenants.add(tenants);
+            }
+        }
+        return openTenants;
     }
 
     /**
@@ -126,8 +163,9 @@
     };
 
     /**
-     * One timed tip entry: a type int, the tip text, and start and end times kept as strings with
-     * no parsing or format check here.
+     * One timed tip entry: a type int, the tip text, and start and end times. The times are stored
+     * as the strings that were set, with no format check; only isActiveAt interprets them, using
+     * the rules of TimeWindow.
      */
     public static class HyTenantsTipsListBean implements Parcelable {
         private int TenantsType;
@@ -167,6 +205,14 @@
             this.TenantsTips = TenantsTips;
         }
 
+        /**
+         * Tells whether the clock time of the given moment lies between StartTime and EndTime. A
+         * tip without any times is always active.
+         */
+        public boolean isActiveAt(Calendar now) {
+            return TimeWindow.contains(StartTime, EndTime, now);
+        }
+
         public HyTenantsTipsListBean() {
         }
 
@@ -211,7 +257,8 @@
 
     /**
      * One tenant entry with its id, name, sort value, type, code, discount, its goods and four
-     * free strings. None of these values are validated or derived here.
+     * free strings. The values are stored as they were set, without validation; only isOpenAt
+     * interprets startTime and endTime, using the rules of TimeWindow.
      */
     public static class HyTenantsListBean implements Parcelable {
         private int TenantsId;
@@ -317,6 +364,14 @@
 
         public void setTimeStr(String timeStr) {
             this.timeStr = timeStr;
+        }
+
+        /**
+         * Tells whether the clock time of the given moment lies between startTime and endTime. A
+         * tenant without any times is always open.
+         */
+        public boolean isOpenAt(Calendar now) {
+            return TimeWindow.contains(startTime, endTime, now);
         }
 
         @Override
@@ -380,4 +435,58 @@
             }
         };
     }
+
+    /**
+     * The one rule for the daily time windows of tips and tenants. Times are written as hour and
+     * minute with optional seconds, which are ignored, and 24:00 stands for the end of the day.
+     * The start is inclusive and the end exclusive, so windows that touch do not overlap.
+     */
+    private static final class TimeWindow {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int UNREADABLE = -1;
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("([0-9]{1,2}):([0-5][0-9])(:[0-5][0-9])?");
+
+        private TimeWindow() {
+        }
+
+        /**
+         * A missing start means from midnight and a missing end means until midnight. If either
+         * bound is set but cannot be read, no moment counts as inside. The time zone is the one
+         * of the given Calendar.
+         */
+        static boolean contains(String start, String end, Calendar now) {
+            int from = parse(start, 0);
+            int to = parse(end, MINUTES_PER_DAY);
+            if (from == UNREADABLE || to == UNREADABLE) {
+                return false;
+            }
+            // Equal bounds describe the whole day, not an empty window.
+            if (from == to) {
+                return true;
+            }
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (from < to) {
+                return minute >= from && minute < to;
+            }
+            // The window runs past midnight, for example from 22:00 to 02:00.
+            return minute >= from || minute < to;
+        }
+
+        /**
+         * Returns the minute of the day, the given fallback for a null or blank text, or
+         * UNREADABLE for anything that is not a clock time up to 24:00.
+         */
+        private static int parse(String text, int missing) {
+            if (text == null || text.trim().length() == 0) {
+                return missing;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNREADABLE;
+            }
+            int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            return minute <= MINUTES_PER_DAY ? minute : UNREADABLE;
+        }
+    }
 }
